Reading-list ids must never repeat, including after a restart. When two callers take ids at the same time, the stored "next id" can end up lower than an id already handed out. After a restart that id is then issued again.

Today `generateReadinglistItemUniqueId` bumps `mIdCounter` atomically. It then reads the counter a second time with `get()` and writes that value to `PREF_READINGLIST_NEXT_ID` through `apply()`. The increment is atomic, but the read-and-store is a separate step and nothing orders it against other callers. Ids come both from the migration extractor and probably from regular saves, which may run on different threads. So two calls can interleave.

Take a stored counter of 5. Thread A takes id 5 and reads `get()` as 6. Thread B then takes id 6, reads 7 and applies 7. A applies 6 last, so the stored next id is 6 even though 6 was already returned. After a restart the constructor loads 6, and the next save reuses an existing offline id. With the fix, the same calls give A id 5 and a stored 6, then B id 6 and a stored 7. The final stored value is 7 whichever thread gets the lock first.

The fix is to make taking an id and persisting its successor one critical section, guarded by a dedicated lock object. I also store `id + 1` instead of re-reading the counter, so each call persists exactly the successor of the id it returned. I prefer this to a compare-and-set loop on the `AtomicLong`. A CAS loop would make the increment lock-free, but the preference write would still happen outside it, and the write is where the ordering goes wrong. `synchronized` on the method itself would also work, since there is only one instance. A private lock keeps outside code from contending on the helper's monitor. `apply()` probably updates the in-memory preferences synchronously in call order, so serialising the calls is enough for the stored value to only grow.

Return values for single-threaded callers do not change: a stored 5 still returns 5 and stores 6. `mIdCounter` stays an `AtomicLong`, so the constructor is untouched. The method's comment needs a note on thread safety. A test should call the method from several threads, then check that every returned id is distinct and that the persisted value equals the highest id plus one.

@@ -40,6 +40,11 @@
     private final Context mContext;
 
     private final AtomicLong mIdCounter;
+    /**
+     * Guards taking an id together with persisting the next one, so the stored value never falls
+     * behind an id that has already been handed out.
+     */
+    private final Object mIdLock = new Object();
     private long mLastSaveTimeMs;
     private final OfflinePageBridge mOfflinePageBridge;
 
@@ -75,15 +80,18 @@
 
     /**
      * Returns the current counter value and persists the next one, so ids continue after a
-     * restart. For example, a stored 5 returns 5 and stores 6.
+     * restart. For example, a stored 5 returns 5 and stores 6. Safe to call from several
+     * threads: the stored value only ever grows.
      */
     public long generateReadinglistItemUniqueId() {
-        long id = mIdCounter.getAndIncrement();
-        ContextUtils.getAppSharedPreferences()
-                .edit()
-                .putLong(PREF_READINGLIST_NEXT_ID, mIdCounter.get())
-                .apply();
-        return id;
+        synchronized (mIdLock) {
+            long id = mIdCounter.getAndIncrement();
+            ContextUtils.getAppSharedPreferences()
+                    .edit()
+                    .putLong(PREF_READINGLIST_NEXT_ID, id + 1)
+                    .apply();
+            return id;
+        }
     }
 
     /**
